When a schedule is saved, the create screen always closes. Someone entering several schedules in a row has to reopen it for each one, and someone adjusting an existing schedule loses the screen after every save. Let the code that builds the schedule model choose to have the screen stay open once a new schedule, or a type "2" edit, has been saved. The server reply must still be shown and the refresh event still broadcast. Every other edit type behaves as it does now, and a model built without arguments keeps closing the screen.

Both success handlers in this model end the same way. After hideLoading they show the reply with showMsg, post a MessageEvent carrying "refreshSchedule", and ask ActivityStack to finish ScheduleCreateActivity. In create this is unconditional. In edit it sits in the else branch, so every type except "1" gets it. Nothing in either handler lets the owner of the model say that the screen should remain, and that is the whole cause of the awkwardness: closing is welded to showing the reply and broadcasting the refresh.

The three steps do not deserve equal treatment. The message tells the user the save went through, and the event tells the rest of the app that schedules changed; both are needed however the screen behaves afterwards. Only the finishActivity call is a matter of preference. So the option should govern that one call and leave the other two alone, which also means a list that listens for the event refreshes after each save in a run of several.

For where the choice lives, I prefer the constructor. ScheduleCreateActivity builds its model with new ScheduleCreateModel(), so the place that creates the model is also the place that knows how its screen should behave. A further parameter on create or edit would pull the contract interface into the change, since the screen probably reaches the model through that type. A setter would avoid that, but it would let the value flip between sending a request and receiving its reply, and the handler would then act on a preference the user did not have when pressing save. A final field has neither problem.

The existing construction must keep its meaning, so I declare a constructor without arguments that passes false. This is necessary and not merely polite: once the class declares a constructor taking a boolean, Java no longer supplies the implicit one, and the activity's call would stop compiling. With false, the finishing call runs exactly where it runs today, after the message and after the event.

The edit path needs more care than create. Its else branch catches "2" and also any other value that is not "1". Type "2" is the edit that saves the schedule's own fields, so staying on the form afterwards makes sense there. For another type I cannot assume the schedule is still something to keep working on; it could well be a removal, and leaving a form open for it would be misleading. I therefore honour the option only when the type equals "2", and the remaining types go on closing the screen even on a model that was asked to keep it open.

Since two handlers now need a conditional close, writing the condition twice beside two copies of the same message and event would invite them to drift apart. I fold the three steps into one private method that takes the reply and a flag saying whether to stay. Create passes the field directly, while edit passes the field combined with the type check. Type "1" never reaches that method: it still hands type and reply to callback.edit and does nothing else.

Take a create whose reply is "ok". Under the present lines the loading state clears, "ok" is shown, "refreshSchedule" goes out and ScheduleCreateActivity is finished. On a model built with true, the first three happen in the same order and the finishing call is skipped. On a model built without arguments, all four happen as before. Now take an edit of type "3" with the same reply on a model built with true: the combined flag is false, so the screen closes, just as it does at present.

Failure needs nothing new. The error handler only calls hideLoading, so the screen already stays open then, whatever the option says. The handlers are still delivered on the main thread, which matters for the message and for the close when it happens. The comments that promise an unconditional close do need rewording, because they would be wrong for a model that keeps its screen open.

One consequence belongs to the caller. With the screen left open, the form presumably still holds the values just saved, so pressing save again would send a second create with the same content. Clearing the fields is the screen's business, and the refresh event is a usable signal for it; whoever turns the option on still has to check that.

A test should pin the close itself across the combinations: the default model closes after create and after type "2", the keeping model closes after neither, and it does close after another type such as "3". In each of those cases the message and exactly one refresh event should appear. For type "1", only the callback should fire, under either setting.

@@ -2,8 +2,9 @@
  * Sends schedule create and edit requests as form posts and routes the server reply back to the
  * screen. Both requests share the inherited disposable field, so a later call replaces the stored
  * subscription of an earlier one. When a save finishes, the reply text is shown, a
- * "refreshSchedule" event is broadcast over EventBus and ScheduleCreateActivity is closed. On
- * failure only the loading state is cleared.
+ * "refreshSchedule" event is broadcast over EventBus and ScheduleCreateActivity is closed. A model
+ * built with keepOpen set leaves that screen open after a create or a type "2" edit. On failure
+ * only the loading state is cleared.
  */
 package com.xl.cad.mvp.model.workbench.schedule;
 
@@ -28,6 +29,24 @@
 
 public class ScheduleCreateModel extends BaseModel implements ScheduleCreateContract.Model {
 
+    // Fixed for the life of the model, so it cannot change between a request and its reply.
+    private final boolean keepOpen;
+
+    /**
+     * Creates a model that closes the create screen after every save.
+     */
+    public ScheduleCreateModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepOpen true to leave the create screen open after a create or a type "2" edit, so
+     *                 that the user can go on entering schedules; false to close it after every save
+     */
+    public ScheduleCreateModel(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     @Override
     public void create(String content, String starttime, String duration, String person) {
         // showLoading is matched by hideLoading in both the success and the error handler, so a
@@ -39,7 +58,7 @@
         map.put("duration", duration);
         map.put("person", person);
         // The reply body is read as a plain String and delivered on the Android main thread, which
-        // the handlers below rely on because they show messages and close an activity.
+        // the handlers below rely on because they show messages and may close an activity.
         disposable = RxHttpFormParam.postForm(HttpUrl.CreatSchedule)
                 .addAll(map)
                 .asResponse(String.class)
@@ -48,9 +67,7 @@
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
-                        showMsg(s);
-                        EventBus.getDefault().post(new MessageEvent("refreshSchedule"));
-                        ActivityStack.getInstance().finishActivity(ScheduleCreateActivity.class);
+                        finishSave(s, keepOpen);
                     }
                 }, new OnError() {
                     @Override
@@ -85,13 +102,13 @@
                         hideLoading();
                         // Type "1" hands the reply to the caller's callback and leaves the screen
                         // open. Every other type, "2" included, takes the save path that shows the
-                        // reply, broadcasts the refresh event and closes the create screen.
+                        // reply and broadcasts the refresh event. That path also closes the create
+                        // screen, unless keepOpen is set and the type is "2", the only type that
+                        // saves the schedule fields.
                         if (type.equals("1")) {
                             callback.edit(type, s);
                         } else {
-                            showMsg(s);
-                            EventBus.getDefault().post(new MessageEvent("refreshSchedule"));
-                            ActivityStack.getInstance().finishActivity(ScheduleCreateActivity.class);
+                            finishSave(s, keepOpen && type.equals("2"));
                         }
                     }
                 }, new OnError() {
@@ -102,4 +119,14 @@
                 });
     }
 
+    // Common end of a successful create or edit. The reply is shown and the refresh event is sent
+    // in every case, because the schedules have changed whether or not the screen stays open.
+    private void finishSave(String s, boolean stayOpen) {
+        showMsg(s);
+        EventBus.getDefault().post(new MessageEvent("refreshSchedule"));
+        if (!stayOpen) {
+            ActivityStack.getInstance().finishActivity(ScheduleCreateActivity.class);
+        }
+    }
+
 }
